Once the matched list reaches its last page, load-more is switched off and never comes back on. A later pull-to-refresh that reports more matches than fit on one page leaves the extra rows unreachable. After each loaded page, paging should reflect whether rows remain.

In onSuccessJson the handler stores the server's "count" in totalCount. When pageSize * page >= totalCount, it calls panelParent.setCanLoadMore(false). No path ever calls it with true. Refresh always requests page 1 and replaces the list, so the flag stays whatever the last end-of-list check left it. If an earlier load hit the end, every later refresh inherits the disabled state, even when the new count is larger.

For example, a first load of page 1 with a count of 15 gives 20 >= 15 and load-more is turned off. A later refresh of page 1 with a count of 35 gives 20 >= 35, which is false, so nothing is called. Load-more stays off and rows 21 to 35 can never be requested. With the new rule the same refresh calls setCanLoadMore(20 < 35), which is true, so the user can page on. Page 2 of that result then gives setCanLoadMore(40 < 35), which is false, and paging stops at the real end.

One option is to turn load-more back on at the start of onRefresh. That would allow paging before the new count is known, and it would stay on if the refresh failed. Setting the flag from the same comparison on every successful page keeps the state tied to the count the server just reported. The failure path stays as it is: a failed page applies nothing, so the previous state still describes the rows on screen. setCanLoadMore is already the method the handler uses. I only pass it the negation of the existing condition, so the boundary does not move: a page that exactly reaches the count, such as 20 of 20, still ends paging.

The pageSize comment and the example comment in the handler currently describe switching load-more off only, so both need rewording. A test should cover a refresh that follows an end-reached load with a larger count, and check that load-more is enabled again. It should also check that the exact-multiple case still disables it.

@@ -73,8 +73,8 @@
     private View headView;
 
     /**
-     * Rows requested per page; it is compared with totalCount to decide when load-more must be
-     * switched off.
+     * Rows requested per page; it is compared with totalCount after every page to switch load-more
+     * off at the last page and back on when a refresh reports more rows than one page.
      */
     private int pageSize = 20;
     /**
@@ -435,11 +435,11 @@
                     panelParent.stopLoadMore();
                 }
                 // Example: pageSize 20, page 3 and a count of 55 give 60 >= 55, so load-more is
-                // turned off because this page holds the last rows.
+                // turned off because this page holds the last rows. It is switched back on when
+                // rows remain, since a refresh may follow a load that reached the end and now
+                // report a larger count.
                 totalCount = res.get("count").getAsInt();
-                if (pageSize * page >= totalCount) {
-                    panelParent.setCanLoadMore(false);
-                }
+                panelParent.setCanLoadMore(pageSize * page < totalCount);
                 // A null or empty "data" list adds nothing, but the adapter is still notified and
                 // the listener still receives that value.
                 List<Startup> data = GSONUtil.getGsonInstence().fromJson(res.get("data"), new TypeToken<List<Startup>>() {} .getType());
